When the input definition's class element lists its classnumber_ children out of sequence, the parsed class list keeps document order instead of class number order. For example, classnumber_10 written before classnumber_2 ends up first. Anything that reads the classes by position then pairs the wrong form, rule and class name with a slot.

The classes should come back ordered by the number after the classnumber_ prefix. Entries with the same number should keep their document order. Names whose suffix is not a plain number should still be kept, after the numbered ones, so no class silently disappears.

Today setClassListObj walks the class element's children and tests each element name with indexOf("classnumber_") == 0. Every match goes through setClassObj and is appended straight to a fresh ArrayList. That list is handed to inputDefBean.setClasses. The comment above the test says it outright: the suffix is never read, and the list order follows document order, not the numbers. The file header likewise describes the class children only as being turned into beans, with no word about their order.

The element names carry a sequence number, so the number is plainly meant to identify the slot. The parser throws that information away. A document that is not written in strict numeric order, for instance one assembled by merging or by a generator that emits entries in hash order, gives a list whose positions do not match the class numbers. InputFormCore receives the bean from createObjFromXML and probably walks getClasses by index. That makes the mismatch a silent wrong pairing rather than an error.

Take a class element holding classnumber_10 with id A, then classnumber_2 with id B. Under the present lines getClasses returns [A, B]. Under the new lines it returns [B, A], because 2 sorts before 10. A document that is already in order, classnumber_1, classnumber_2, classnumber_3, gives the same list before and after. The stable sort leaves an already ascending sequence untouched, so well-formed inputs see no change.

I keep the prefix test exactly as it is, so the same set of children becomes beans. What changes is what happens after setClassObj returns. Each bean is stored together with the number parsed from its element name. After the child loop I sort those pairs and copy the beans, in sorted order, into the list that goes to setClasses. The classes variable and the setClasses call stay, and the list is still a fresh ArrayList per class element. The Javadoc statement about a fresh list being built for each class element therefore stays true.

Parsing the suffix needs care because the prefix test also lets through names such as classnumber_ with nothing after it, classnumber_x, or classnumber_+3. Integer.parseInt would accept a leading sign, so I do not hand it the raw suffix blindly. A small helper checks that the suffix is non-empty and made only of the characters 0 to 9, and only then parses it. Digits that overflow an int still throw NumberFormatException, so the helper catches that and treats the name as unnumbered.

The sentinel for "no usable number" is -1. That is safe because a string of plain digits can never parse to a negative value. It avoids a second field just to say whether a number was found. The comparator checks for equal numbers first, then pushes negative entries after non-negative ones, and otherwise compares by value. It compares with < rather than subtraction, so large class numbers cannot overflow the difference.

I considered dropping unnumbered names instead of keeping them. That would change which beans callers receive, and the task only asks about order. Silently losing a class is worse than placing it at the end. Unnumbered entries therefore follow all numbered ones, in the order they appear in the document.

Another option the code suggests is to use the suffix as a direct index into a pre-sized list, perhaps sized by the total child. I reject that. The total element may appear after the classnumber_ children or not at all. Numbers may have gaps such as 1, 3, 7, and an index-based list would then hold nulls or throw. Sorting keeps the list dense and the same length as today, so any caller that compares its size with getClassNum sees exactly what it sees now.

Duplicate numbers are an edge case worth pinning down. With classnumber_1 and classnumber_01 both present, each parses to 1. Collections.sort on a List is documented as stable, so whichever came first in the document stays first. The same stability keeps unnumbered entries in document order relative to one another. I note this in a comment next to the sort call, because the guarantee is what makes the ordering deterministic.

The holder for a bean and its number is a private static nested class. The comparator is a private static final anonymous Comparator. Both follow the file's raw-type style: List and ArrayList are used without type parameters here, so I cast inside compare and when copying beans out rather than introducing generics in one corner of the file. Collections and Comparator come from java.util, so the only import changes are those two lines next to ArrayList and List.

Nothing else in createObjFromXML, setFormTemplateObj, setBoObj or setClassObj changes. The total child is still parsed with Integer.parseInt exactly as before. A bad total still aborts the parse, which is a separate matter I leave alone. The new suffix parsing never throws, so no new exception can reach the caller through this path.

The comments that describe the old behaviour need mending. The header sentence about classnumber_ children gains a clause saying the resulting list follows the numbers. The comment above the prefix test no longer claims the suffix is never read. The Javadoc of setClassListObj gets a sentence about the ordering and where unnumbered entries go. Each new helper gets a short Javadoc stating its contract, including the -1 return for empty, non-digit or oversized suffixes.

A test should feed a class element with classnumber_10, classnumber_2 and classnumber_1 in that document order. It should assert that the ids come back as the ones for 1, 2 and 10. A second case should mix in classnumber_ and classnumber_x between numbered entries. That case checks that those two come last, in document order, and that the list size equals the number of classnumber_ children. A third case should repeat a number, as 3 and 03, to confirm that document order breaks the tie.

I also want a test proving that a suffix like 99999999999 does not throw and lands with the unnumbered entries. Another should show that whitespace-only text between children still contributes nothing. That second one is already guaranteed by the ELEMENT_NODE check that stays in place. Together these pin down the comparator's three branches and the helper's rejection paths, which are the only new logic.

@@ -2,7 +2,8 @@
  * Parses an input-definition XML string into an InputDefBean. createObjFromXML walks the root's
  * element children and hands each formtemplate, bo or class element to a builder that reads that
  * element's own children by name. Class children whose names start with classnumber_ are each
- * turned into an InputDefClassBean by setClassObj. Unknown element names and non-element nodes
+ * turned into an InputDefClassBean by setClassObj, and the resulting list is ordered by the number
+ * that follows that prefix rather than by document order. Unknown element names and non-element nodes
  * such as whitespace text are ignored at every level, and results reach the caller only through
  * the setters on the single InputDefBean.
  */
@@ -12,6 +13,8 @@
 import com.peldelia.fc.bfms.studio.data.model.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -132,11 +135,13 @@
 
     /**
      * A fresh list is built for each class element, and classNum keeps its earlier value, 0 by
-     * default, when no total child is present.
+     * default, when no total child is present. The list is ordered by the number after the
+     * classnumber_ prefix; children whose suffix is not a plain number are kept and placed after
+     * all numbered ones, in document order.
      */
     private static void setClassListObj(InputDefBean inputDefBean, Node node) {
         NodeList nl = node.getChildNodes();
-        List classes = new ArrayList();
+        List entries = new ArrayList();
         for (int i = 0; i < nl.getLength(); i++) {
             Node curNode = nl.item(i);
             if (curNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -148,15 +153,46 @@
                     inputDefBean.setClassNum(Integer.parseInt(BNXmlUtil.getNodeValue(curNode)));
                 }
 
-                // A prefix test: classnumber_1 and classnumber_10 both match, the suffix is never
-                // read, and list order follows document order, not the numbers.
+                // A prefix test: classnumber_1 and classnumber_10 both match. The digits after
+                // the prefix decide the position in the list, so classnumber_2 comes before
+                // classnumber_10 whatever their order in the document.
                 if (nodeName.indexOf("classnumber_") == 0) {
                     InputDefClassBean inputDefClassBean = setClassObj(curNode);
-                    classes.add(inputDefClassBean);
-                }
-            }
+                    entries.add(new ClassEntry(getClassNumber(nodeName), inputDefClassBean));
+                }
+            }
+        }
+
+        // Collections.sort is stable, so entries with the same number, and entries without a
+        // usable number, keep their document order among themselves.
+        Collections.sort(entries, CLASS_ENTRY_ORDER);
+        List classes = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            classes.add(((ClassEntry) entries.get(i)).bean);
         }
         inputDefBean.setClasses(classes);
+    }
+
+    /**
+     * Returns the number after the classnumber_ prefix, or -1 when the suffix is empty, holds
+     * anything but the digits 0 to 9, or is too large for an int.
+     */
+    private static int getClassNumber(String nodeName) {
+        String suffix = nodeName.substring("classnumber_".length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -189,4 +225,37 @@
         }
         return inputDefClassBean;
     }
+
+    /**
+     * Numbered entries come first in ascending order; entries without a usable number follow.
+     */
+    private static final Comparator CLASS_ENTRY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int n1 = ((ClassEntry) o1).number;
+            int n2 = ((ClassEntry) o2).number;
+            if (n1 == n2) {
+                return 0;
+            }
+            if (n1 < 0) {
+                return 1;
+            }
+            if (n2 < 0) {
+                return -1;
+            }
+            return n1 < n2 ? -1 : 1;
+        }
+    };
+
+    /**
+     * Pairs a parsed class bean with the number from its element name while the list is sorted.
+     */
+    private static class ClassEntry {
+        private final int number;
+        private final InputDefClassBean bean;
+
+        ClassEntry(int number, InputDefClassBean bean) {
+            this.number = number;
+            this.bean = bean;
+        }
+    }
 }
